The overview comment in the utils helpers says most functions only forward to a few implementations, and that behaviour is changed there. That isn't true today. Several boolean and loading switches carry their own check, the Context resource extensions and preference read functions bypass the shared versions, the splash delay builds its own main-thread handler, and a delayed preference save starts a second coroutine just to write. Please make the code match that description so a fix in one place reaches every caller. All existing names, signatures, defaults and results must stay as they are.

The overview comment sets a rule for this code: most functions are aliases, a short list of implementations does the work, and a change of behaviour belongs in that list. Measured against it, several functions are not aliases at all. They repeat a small body that already exists under one of the names on the list. Each copy is harmless alone, but together they make the comment misleading for anyone who follows it.

The boolean switches are the plainest case. runIfTrue tests its condition and calls the action, Boolean.ifTrue does the same on its receiver, setOtherwise does it negated, and handleLoading negates isLoading and calls onDone. That is four if statements for one idea, while the comment names ConditionHelper.runIf as the place where the idea lives. I want all four to hand their condition to runIf, with the negation written at the call for the two inverted ones.

These four are inline, and that has to survive. A caller may return out of its own function from inside the lambda, and that only works while the lambda is inlined all the way down. An inline function may pass its lambda parameter on only to another inline function, so the compiler itself checks that runIf qualifies. BaseActivity already calls runIf with a trailing lambda, so the shape of the call is nothing new.

The values come out the same. handleLoading(true) evaluates !true today and skips onDone; afterwards it passes false to runIf and onDone is skipped again. handleLoading(false) passes true and onDone runs. For false setOtherwise { ... } the action runs today because !false is true, and the new form passes that same true. The inverted meaning of the loading switch is easy to lose in a cleanup like this, so I keep the negation visible and do not rename or reinterpret anything.

LoadingHelper.load is a different sort of copy. When skip is false it builds a new Handler on the main looper and posts the action with a 1000 ms delay. MainThreadHelper already holds a handler called main and posts to it from runOnMain, so the knowledge of how to reach the main thread sits in two places. I would give MainThreadHelper a delayed variant and let load call it with 1000L.

I cannot reuse runOnMain for that, because it runs the action at once when it is already on the main thread, which would remove the wait entirely. The delayed variant has to queue always. With load(false) called on the main thread, the action is queued today and runs about 1000 ms later; through the shared handler it is queued on the same looper with the same delay. With load(true) the action still runs immediately on the calling thread, and no handler is involved in either version.

Sharing one handler instead of creating one per call has no effect on ordering, since both post to the main looper's queue. It would matter only if someone removed callbacks in bulk from the shared handler, and I add nothing that does so. The comment in load that speaks of a fresh handler per call becomes false, so it has to be rewritten. I use it to say which thread runs the action in each of the two cases.

The Context extensions for colours, fonts and strings go straight to ContextCompat, ResourcesCompat or the platform getString, although the toast extensions next to them end in ContextUtils. SetupPasswordActivity gets its colours, fonts and strings from ContextUtils, so a fix made there, for example to how fonts are looked up, would reach that screen and miss every screen using the extension. Forwarding getColorCompat, getFontCompat, getStringCompat and getStringResource closes that gap. getFontCompat keeps its nullable Typeface, so no caller sees a type change.

The preference reads have the same split. getPreferenceBoolean, getString and getPrefString take a Context as a parameter and call PreferenceHelper directly, while the writing side already has savePreference(context, ...) forwarding to the extension. I make the reads follow that pattern. getPrefString("name", "") as an extension already calls PreferenceHelper.getString with the context, key and default, so both string functions keep their result. getBooleanSetting presumably does the equivalent for booleans, which is worth a glance before relying on it.

One detail there needs care. The function getPrefString calls an extension of the same name, and that looks like recursion at first sight. It is not: the call has the context as receiver and only two arguments, so it resolves to the extension. The JvmName annotation stays, because the two still share one JVM signature. Dropping it would break the build, not merely the tidiness.

The preference writes deserve the most attention. putPreference launches a coroutine, writes on Dispatchers.IO and then calls onDone on Main. savePreferenceDelayed launches a coroutine, waits, and then calls putPreference, which launches another one on the same scope. The cause is that the write itself is only available wrapped in a launch. If I pull it out as a suspend function, both entry points can launch once and call it directly.

Take savePreferenceDelayed(scope, "theme", "dark") with its default of 500 ms. Today one coroutine sleeps for 500 ms and ends after starting a second, which writes and then reports. Afterwards a single coroutine sleeps, writes and reports. Cancelling the scope at 200 ms writes nothing in either version, and cancelling it during the write still keeps onDone from running. The only difference is that one extra dispatch between the wait and the write disappears, and no caller can depend on that. I considered expressing putPreference as a delayed save with a delay of zero, but that hides the plain case behind the special one. With the shared body in place, the delayed save also reads best directly beside putPreference, so I move it there.

The suspend function stays private, since callers work with a scope and have no need of it. It uses withMainContext for the callback instead of spelling out the dispatcher again. The captured context is still required, because inside withContext the innermost receiver is the coroutine scope. The overview comment should then name writePreference and MainThreadHelper among the implementations, and mention that the loading switches reach runIf through handleLoading.

Tests should pin down what must not move: handleLoading and setOtherwise for both flag values, a return from the calling function inside ifTrue, and load running synchronously when skip is true. For the writes, I would use a test dispatcher to check that nothing is stored before 500 ms, that cancelling during the wait stores nothing, that onDone comes after the write and only once, and that a null onDone is accepted. The remaining forwards are simple enough that the compiler covers most of the risk.

@@ -3,9 +3,10 @@
  * loading switches that run a lambda, coroutine and main-thread launchers, resource, toast and
  * link helpers, preference reads and writes through PreferenceHelper, activity navigation, and
  * view visibility and click helpers. Most functions are one-line aliases that forward to a few
- * implementations: ConditionHelper.runIf, handleLoading, ContextUtils, putPreference,
- * ActivityNavigator.openActivity and setOnSingleClickListener. A change of behaviour belongs in
- * those. Preference writes run on the IO dispatcher and report back on the main thread.
+ * implementations: ConditionHelper.runIf (the loading switches reach it through handleLoading),
+ * MainThreadHelper, ContextUtils, writePreference, ActivityNavigator.openActivity and
+ * setOnSingleClickListener. A change of behaviour belongs in those. Preference writes run on the
+ * IO dispatcher and report back on the main thread.
  */
 package utils
 
@@ -67,21 +68,16 @@
 
 typealias BooleanHelper = ConditionHelper
 
-inline fun runIfTrue(condition: Boolean, action: () -> Unit) {
-    if (condition) action()
-}
+/** Top-level form of ConditionHelper.ifTrue. */
+inline fun runIfTrue(condition: Boolean, action: () -> Unit) = ConditionHelper.runIf(condition, action)
 
 /**
  * Receiver form of ConditionHelper.ifTrue, written flag.ifTrue { ... }.
  */
-inline fun Boolean.ifTrue(action: () -> Unit) {
-    if (this) action()
-}
+inline fun Boolean.ifTrue(action: () -> Unit) = ConditionHelper.runIf(this, action)
 
 /** Runs [action] when this is false. */
-inline infix fun Boolean.setOtherwise(action: () -> Unit) {
-    if (!this) action()
-}
+inline infix fun Boolean.setOtherwise(action: () -> Unit) = ConditionHelper.runIf(!this, action)
 
 /** A finished loading (false) runs [onDone]. */
 inline fun setLoading(isLoading: Boolean, onDone: () -> Unit) = handleLoading(isLoading, onDone)
@@ -90,9 +86,7 @@
  * Inverted: onDone runs only when isLoading is false, that is once loading has ended.
  * handleLoading(true, ...) does nothing.
  */
-inline fun handleLoading(isLoading: Boolean, onDone: () -> Unit) {
-    if (!isLoading) onDone()
-}
+inline fun handleLoading(isLoading: Boolean, onDone: () -> Unit) = ConditionHelper.runIf(!isLoading, onDone)
 
 object SafeRunner {
     /**
@@ -132,9 +126,9 @@
 
     /** Runs [action] now when [skip] (e.g. premium), else after the splash's minimum loading time. */
     fun load(skip: Boolean, action: () -> Unit) {
-        // A fresh main-looper Handler per call. With skip false, action runs on the main thread
-        // about 1000 ms later, whichever thread called load.
-        if (skip) action() else Handler(Looper.getMainLooper()).postDelayed(action, 1000L)
+        // With skip true, action runs at once on the calling thread. With skip false, it runs on
+        // the main thread about 1000 ms later, whichever thread called load.
+        if (skip) action() else MainThreadHelper.postDelayed(1000L, action)
     }
 }
 
@@ -165,6 +159,14 @@
     }
 
     fun runOnMainThread(action: () -> Unit) = runOnMain(action)
+
+    /**
+     * Unlike runOnMain this always queues, even when called on the main thread, so action never
+     * runs before the call returns.
+     */
+    fun postDelayed(delayMs: Long, action: () -> Unit) {
+        main.postDelayed(action, delayMs)
+    }
 }
 
 // ---- context: resources, toasts, links -------------------------------------------------------
@@ -216,13 +218,16 @@
     }
 }
 
-fun Context.getColorCompat(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
-
-fun Context.getFontCompat(@FontRes id: Int): Typeface? = ResourcesCompat.getFont(this, id)
-
-fun Context.getStringCompat(@StringRes id: Int): String = getString(id)
-
-fun Context.getStringResource(@StringRes id: Int): String = getString(id)
+/**
+ * The resource extensions forward to ContextUtils, so both ways of asking share one lookup.
+ */
+fun Context.getColorCompat(@ColorRes id: Int): Int = ContextUtils.getColor(this, id)
+
+fun Context.getFontCompat(@FontRes id: Int): Typeface? = ContextUtils.getFont(this, id)
+
+fun Context.getStringCompat(@StringRes id: Int): String = ContextUtils.getString(this, id)
+
+fun Context.getStringResource(@StringRes id: Int): String = ContextUtils.getString(this, id)
 
 /**
  * showToast and showMessage both end in ContextUtils.showToast with a short duration.
@@ -235,20 +240,23 @@
 
 // ---- preferences ---------------------------------------------------------------------------
 
+// The reads that take a Context parameter forward to the Context extensions below, as
+// savePreference does for writes.
+
 fun getPreferenceBoolean(context: Context, key: String, default: Boolean): Boolean =
-    PreferenceHelper.getBoolean(context, key, default)
+    context.getBooleanSetting(key, default)
 
 /**
  * Reads a preference string under key; unlike Context.getString it takes no resource id.
  */
-fun getString(context: Context, key: String, default: String): String = PreferenceHelper.getString(context, key, default)
+fun getString(context: Context, key: String, default: String): String = context.getPrefString(key, default)
 
 /**
  * The extension getPrefString below compiles to the same JVM signature (Context, String, String).
  * This distinct JVM name keeps the two from clashing.
  */
 @JvmName("getPrefStringOf")
-fun getPrefString(context: Context, key: String, default: String): String = PreferenceHelper.getString(context, key, default)
+fun getPrefString(context: Context, key: String, default: String): String = context.getPrefString(key, default)
 
 fun Context.getPrefString(key: String, default: String): String = PreferenceHelper.getString(this, key, default)
 
@@ -257,41 +265,47 @@
 fun Context.getBooleanSetting(key: String, default: Boolean = false): Boolean = PreferenceHelper.getBoolean(this, key, default)
 
 fun Context.getLongSetting(key: String, default: Long = 0L): Long = PreferenceHelper.getLong(this, key, default)
+
+/**
+ * The one body behind every preference write. putPreference and savePreferenceDelayed differ only
+ * in when their coroutine gets here.
+ */
+private suspend fun Context.writePreference(key: String, value: Any, onDone: (() -> Unit)?) {
+    // Captured first because inside withContext `this` is the CoroutineScope, not the Context.
+    val context = this
+    // The write runs on the IO dispatcher whatever dispatcher the calling coroutine uses.
+    withContext(Dispatchers.IO) { PreferenceHelper.write(context, key, value) }
+    // onDone runs on Main only after the write finishes. If the calling coroutine is cancelled
+    // before then, onDone never runs.
+    if (onDone != null) withMainContext { onDone() }
+}
 
 /** Writes [value] under [key] on [scope], then runs [onDone] on the main thread. */
 fun Context.putPreference(scope: CoroutineScope, key: String, value: Any, onDone: (() -> Unit)? = null) {
-    // Captured first because inside launch `this` is the CoroutineScope, not the Context.
-    val context = this
-    scope.launch {
-        // The write runs on the IO dispatcher whatever dispatcher scope uses.
-        withContext(Dispatchers.IO) { PreferenceHelper.write(context, key, value) }
-        // onDone runs on Main only after the write finishes. If scope is cancelled before then,
-        // onDone never runs.
-        if (onDone != null) withContext(Dispatchers.Main) { onDone() }
-    }
-}
-
-fun Context.savePreference(scope: CoroutineScope, key: String, value: Any, onDone: (() -> Unit)? = null) =
-    putPreference(scope, key, value, onDone)
-
-/**
- * The extension savePreference above has the same JVM signature; this distinct name keeps them
- * apart.
- */
-@JvmName("savePreferenceOf")
-fun savePreference(context: Context, scope: CoroutineScope, key: String, value: Any, onDone: (() -> Unit)? = null) =
-    context.putPreference(scope, key, value, onDone)
-
-/** Like savePreference, after [delayMs]. */
+    scope.launch { writePreference(key, value, onDone) }
+}
+
+/** Like putPreference, after [delayMs]. */
 fun Context.savePreferenceDelayed(scope: CoroutineScope, key: String, value: Any, delayMs: Long = 500L, onDone: (() -> Unit)? = null) {
     scope.launch {
         // Suspends without blocking. If scope is cancelled during the wait, nothing is written.
         // With the default, the write starts no sooner than 500 ms later.
         delay(delayMs)
-        // Starts a second coroutine on the same scope for the write itself.
-        putPreference(scope, key, value, onDone)
-    }
-}
+        // Still the same coroutine, so a single job covers the wait, the write and onDone.
+        writePreference(key, value, onDone)
+    }
+}
+
+fun Context.savePreference(scope: CoroutineScope, key: String, value: Any, onDone: (() -> Unit)? = null) =
+    putPreference(scope, key, value, onDone)
+
+/**
+ * The extension savePreference above has the same JVM signature; this distinct name keeps them
+ * apart.
+ */
+@JvmName("savePreferenceOf")
+fun savePreference(context: Context, scope: CoroutineScope, key: String, value: Any, onDone: (() -> Unit)? = null) =
+    context.putPreference(scope, key, value, onDone)
 
 /**
  * value is boxed to Any and written like any other preference.
